The rotate animation in NativeRotateView can be started but never ended cleanly. There is no way to stop the loop, it ignores the view leaving its window, and restarting it leaves parts of the previous cycle alive, so old and new steps move the same images together. We want a public stopAnimation() after which isStopped reports true and nothing moves until restartAnimation() is called. Detaching should halt the loop, and reattaching should play it again from the beginning unless it was stopped. Any halt or restart should return both images to their look before playback. Undisturbed looping must keep its timing.

The loop in restartAnimation has a start but no real end. The stopped field begins as false, its comment says the replay continues only while it stays false, and restartAnimation only ever reads it through isStopped. A screen that wants the movement to cease therefore has no operation to ask for it. I want a proper halt, and once I look at what a halt must cover, the existing restart turns out to be incomplete in the same way.

The first gap is in how the previous set is cancelled. On the platform, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. The end listener here does not distinguish the two cases: it sees that stopped is false and posts a replay. That task reads currentAnimator when it runs, and by then the field holds the new set. So a restart in mid-cycle leaves behind a task that calls start on a set that is already playing.

The second gap is the chained sets. The comment above the animator5 listener says they are started from listeners rather than added to the returned set, so cancelling currentAnimator cannot reach them. mGoneAlphaAnimator runs from roughly 600 to 1500 ms and realGoneAlphaAnimator from roughly 1500 to 2400 ms. Worse, if animator5 is the step in progress when the cancel arrives, its end listener launches mGoneAlphaAnimator as though the step had completed, so the cancel itself starts a chain.

Take a restart 1000 ms into a cycle. Today the outer set is cancelled and a new one starts, but mGoneAlphaAnimator carries on until about 1500 ms on the old clock, then animator10 ends and starts realGoneAlphaAnimator, which lasts to about 2400 ms. For some 1400 ms after the restart, leftovers write to the alpha image and move its pivot while the new cycle does the same. The stray replay also fires 500 ms after the restart. With the new code all of that is cancelled at the 1000 ms mark, no replay is posted, and only the fresh set runs.

A second input is a restart during the pause. A cycle lasts 2700 ms and the replay waits 500 ms more, so suppose the call comes at 2900 ms. The old set has finished, so cancel has nothing to do, but the task is still queued and fires at 3200 ms, 300 ms into the new cycle, starting it a second time. In the new version haltCycle removes the queued task with removeCallbacks and clears replayTask, so the task never fires into the new cycle.

I centre the work on one private method, haltCycle, used by restart, stop and detach alike. It withdraws the replay, clears currentAnimator before cancelling the set, cancels the chained sets and restores the images. Clearing the field first is deliberate: the end listener can then compare the animator it is given with the current one and ignore a halted set, with no extra flag. If someone cancels the set directly through getCurrentAnimator, the field still matches and the replay is posted as it is now.

For the chains I considered folding everything into a single AnimatorSet with start delays, so that one cancel would cover it all. The pivot has to move between the chains, though, and rewriting the timeline risks shifting steps that play correctly today. I keep the chains and replace the two anonymous listeners with a small ChainStarter that remembers whether its step was cancelled and launches the next set only after a natural end. It resets that memory on start, since the same animators are reused on every replay.

The pivot values need to come out the same. The animator5 listener uses the full width and height, and the animator10 listener uses half the width and the full height. ChainStarter takes the horizontal fraction, 1f or 0.5f, and multiplies it by the width when the step ends, because the image may not be laid out when the animators are built. For a width of 84 that gives 84 and 42, as now.

Withdrawing the replay has a trap on detach. The task is posted on the interaction image, and the platform detaches children before it tells the parent's attach listeners. By then removeCallbacks on the child no longer reaches the window's handler, so the queued message can survive. That is why the task compares itself with replayTask before acting. I still call removeCallbacks because it clears the queue in the ordinary cases, but correctness rests on the identity check.

For window tracking I use an OnAttachStateChangeListener registered in the constructor instead of overriding the attach and detach hooks. The superclass probably has work of its own in those hooks, and a listener leaves it alone. A detach halts a live loop and records that it was interrupted; an attach restarts it only when that record is set. Someone who calls restartAnimation before the view is first attached gets immediate playback as today, and the attach does not disturb it.

An explicit stop has to win over an attach. stopAnimation sets stopped and clears resumeOnAttach, so a view stopped before or after leaving its window stays still when it returns. restartAnimation clears both, which makes it the one way back from a stop. isStopped keeps its signature and now has a true state to report.

Cancelling leaves each image at whatever value it had reached, which would look broken on a stopped view and would carry over into a restart. I record alpha, rotation, scale and translation for both images when the animators are built, before anything plays, and put them back in haltCycle. I leave the pivot out of the record, because buildAnimator and the replay set it themselves. The restore happens only if a set was live, so a first start changes nothing, and ordinary replays do not pass through haltCycle at all.

If either child image is missing, buildAnimator returns null, as its comment says. Then currentAnimator stays null, haltCycle returns early and never touches the poses, and a detach does not mark the loop for resumption. So the layout failure case stays as quiet as it is now. The comments on currentAnimator, on the accessors and at the top of the file also need to match the new rules.

Tests should drive the main looper clock. They should check that a restart during a cycle and one during the pause each leave a single cycle running, and that stopping during animator5 starts no chain. They should check that a stop restores alpha and transform, and that detaching and attaching resumes playback unless the view was stopped. One more should let the loop run undisturbed and confirm that the next cycle still begins 500 ms after the set ends, from the top-left pivot.

@@ -4,7 +4,10 @@
  * end listener posts a delayed task that resets the pivot and starts the same set again, so the
  * loop is driven by the shared currentAnimator field and the stopped flag. Listeners inside
  * buildAnimator start further animator chains mid-cycle, moving the alpha image's pivot as they
- * go. onLayout places the inner children itself, scaled from the first child's measured width.
+ * go. haltCycle ends all of these together and puts the images back as they were; restarting,
+ * stopping and leaving the window all go through it. A loop interrupted by a detach plays again
+ * from the beginning on the next attach. onLayout places the inner children itself, scaled from
+ * the first child's measured width.
  */
 package com.kwad.components.ad.nativead.rotate;
 
@@ -29,21 +32,43 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.widget.KSFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ooO0Oo0o.o0oo0o0.oooOo000.oOOOoOOO.oOOOoOOO.oOOOoOOO;
 
 public final class NativeRotateView extends KSFrameLayout {
     /**
-     * Animator being looped; the replay task reads this field when it runs, so it restarts
-     * whatever is stored at that moment, not necessarily the set that just ended.
+     * Animator being looped, or null while the loop is not playing. It is cleared before its set
+     * is cancelled, which is how the end listener tells a halted set from one that finished.
      */
     private Animator currentAnimator;
+    /**
+     * Sets started by listeners in the middle of a cycle. Cancelling currentAnimator does not
+     * reach them, so haltCycle cancels them itself.
+     */
+    private final List<Animator> chainedAnimators = new ArrayList<>();
+    /**
+     * The replay waiting to run, or null. A task that is no longer stored here does nothing.
+     */
+    private Task replayTask;
     private ImageView interactionView;
     private ImageView topView;
     /**
-     * The replay loop continues only while this stays false.
+     * The replay loop continues only while this stays false. Set by stopAnimation and cleared by
+     * restartAnimation.
      */
     private boolean stopped = false;
+    /**
+     * True when a detach interrupted the loop, so that the next attach plays it again.
+     */
+    private boolean resumeOnAttach = false;
     private ImageView alphaView;
+    /**
+     * Look of the two animated images before playback, recorded by buildAnimator.
+     */
+    private RestingPose interactionPose;
+    private RestingPose alphaPose;
 
     public NativeRotateView(@NonNull Context context) {
         this(context, null, 0);
@@ -55,11 +80,29 @@
     private NativeRotateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, null, 0);
         initViews(context);
-    }
-
-    /**
-     * Static accessors used by the anonymous listener and Task classes in restartAnimation to
-     * reach this view's private state.
+        // A listener rather than overridden hooks, so the superclass handling stays untouched.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (resumeOnAttach) {
+                    restartAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only a live loop is worth resuming; a stopped one has no current animator.
+                if (currentAnimator != null) {
+                    resumeOnAttach = true;
+                    haltCycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Static accessors used by the anonymous loop listener and replay Task to reach this view's
+     * private state.
      */
     public static boolean isStopped(NativeRotateView view) {
         return view.stopped;
@@ -81,7 +124,8 @@
      * Returns null when either child image is missing, so callers must null-check. Otherwise
      * returns a set that plays three sequences together: the interaction image's nine 300 ms steps
      * (2700 ms), the alpha image's two-step chain (600 ms) and a single 300 ms step. The returned
-     * set's duration is set by its longest sequence, 2700 ms.
+     * set's duration is set by its longest sequence, 2700 ms. Also records the chained sets and
+     * the images' current look, which haltCycle needs to undo a cycle.
      */
     private Animator buildAnimator() {
         View interactionView = getInteractionView();
@@ -146,17 +190,10 @@
             // With the delays above, mGoneAlphaAnimator runs roughly 600 to 1500 ms and
             // realGoneAlphaAnimator runs roughly 1500 to 2400 ms into the cycle. Both finish
             // before the 2700 ms interaction chain does.
-            animator5.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Pivot moves to the bottom-right corner before the next chain, whose first
-                    // step has a 300 ms start delay.
-                    alphaView.setPivotX(alphaView.getWidth());
-                    alphaView.setPivotY(alphaView.getHeight());
-                    mGoneAlphaAnimator.start();
-                }
-
-            });
+            //
+            // Pivot moves to the bottom-right corner before the next chain, whose first step has
+            // a 300 ms start delay.
+            animator5.addListener(new ChainStarter(alphaView, 1f, mGoneAlphaAnimator));
 
             // Each pair runs in order, and the two pairs run side by side; their first steps each
             // wait 300 ms.
@@ -167,18 +204,16 @@
 
             AnimatorSet realGoneAlphaAnimator = new AnimatorSet();
             realGoneAlphaAnimator.playTogether(animator14And18, animator13And17);
-            animator10.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Pivot moves to the bottom centre for the final pair of chains, which start
-                    // when animator10 ends.
-                    alphaView.setPivotX(alphaView.getWidth() / 2f);
-                    alphaView.setPivotY(alphaView.getHeight());
-                    realGoneAlphaAnimator.start();
-
-                }
-
-            });
+            // Pivot moves to the bottom centre for the final pair of chains, which start when
+            // animator10 ends.
+            animator10.addListener(new ChainStarter(alphaView, 0.5f, realGoneAlphaAnimator));
+
+            chainedAnimators.clear();
+            chainedAnimators.add(mGoneAlphaAnimator);
+            chainedAnimators.add(realGoneAlphaAnimator);
+            // Nothing has played yet, so this is the look to return to.
+            interactionPose = new RestingPose(interactionView);
+            alphaPose = new RestingPose(alphaView);
 
             final AnimatorSet animatorAll = new AnimatorSet();
             animatorAll.playTogether(mInteractionAnimator, mScaleAnimator, mAlphaAnimator);
@@ -209,49 +244,94 @@
         alphaView =  root.findViewById(R.id.rotate_alpha_image);
     }
 
+    /**
+     * Plays the loop from the beginning, whether it is running, waiting for its replay, stopped or
+     * interrupted by a detach.
+     */
     @MainThread
     public final void restartAnimation() {
-        // Cancels the previous set before replacing it.
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
+        stopped = false;
+        resumeOnAttach = false;
+        // Ends every part of the previous cycle before replacing it.
+        haltCycle();
         // Rebuilds the animators on every call, so a restart always starts from the initial values
         // and the top-left pivot.
         currentAnimator = buildAnimator();
         if (currentAnimator != null) {
             currentAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public final void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Replay the animation after a delay unless stopped
-                    if (!isStopped(NativeRotateView.this)) {
-                        // The task is posted on the interaction image, 500 ms after the set ends.
-                        // One full cycle is therefore about 3200 ms: 2700 ms of animation plus the
-                        // pause.
-                        getInteractionViewOf(NativeRotateView.this).postDelayed(new Task() {
-                            @Override
-                            public void doTask() {
-                                // The field may be null if buildAnimator returned null on a later
-                                // restart. The pivot reset undoes the bottom-centre pivot left by
-                                // the last chained listener.
-                                if (getCurrentAnimator(NativeRotateView.this) != null) {
-                                    getAlphaViewOf(NativeRotateView.this).setPivotX(0);
-                                    getAlphaViewOf(NativeRotateView.this).setPivotY(0);
-                                    getCurrentAnimator(NativeRotateView.this).start();
-                                }
-                            }
-                        }, getAnimationDelayTime());
+                    // A cancelled set also reports its end. haltCycle has let go of it by then, so
+                    // only a set that is still current is replayed.
+                    if (animation == getCurrentAnimator(NativeRotateView.this)
+                            && !isStopped(NativeRotateView.this)) {
+                        scheduleReplay();
                     }
                 }
             });
             currentAnimator.start();
         }
+    }
+
+    /**
+     * Stops the loop at once and returns the images to their look before playback. Attaching the
+     * view again does not revive it; only restartAnimation does.
+     */
+    @MainThread
+    public final void stopAnimation() {
+        stopped = true;
+        resumeOnAttach = false;
+        haltCycle();
+    }
+
+    /**
+     * Posts the next cycle on the interaction image, 500 ms after the set ends. One full cycle is
+     * therefore about 3200 ms: 2700 ms of animation plus the pause.
+     */
+    private void scheduleReplay() {
+        replayTask = new Task() {
+            @Override
+            public void doTask() {
+                // removeCallbacks cannot reach a task once the image is detached, so a withdrawn
+                // task has to recognise itself.
+                if (NativeRotateView.this.replayTask != this) {
+                    return;
+                }
+                NativeRotateView.this.replayTask = null;
+                // The pivot reset undoes the bottom-centre pivot left by the last chained listener.
+                if (getCurrentAnimator(NativeRotateView.this) != null) {
+                    getAlphaViewOf(NativeRotateView.this).setPivotX(0);
+                    getAlphaViewOf(NativeRotateView.this).setPivotY(0);
+                    getCurrentAnimator(NativeRotateView.this).start();
+                }
+            }
+        };
+        getInteractionViewOf(this).postDelayed(replayTask, getAnimationDelayTime());
+    }
+
+    /**
+     * Ends the current cycle completely: the pending replay, the looped set and the chained sets.
+     * Does nothing when the loop is not playing.
+     */
+    private void haltCycle() {
+        if (currentAnimator == null) {
+            return;
+        }
+        if (replayTask != null) {
+            getInteractionViewOf(this).removeCallbacks(replayTask);
+            replayTask = null;
+        }
+        Animator halted = currentAnimator;
+        currentAnimator = null;
+        halted.cancel();
+        for (Animator chained : chainedAnimators) {
+            chained.cancel();
+        }
+        chainedAnimators.clear();
+        // Cancelling leaves the images wherever they were, so they are put back last.
+        interactionPose.restore();
+        alphaPose.restore();
     }
 
     /**
@@ -337,4 +417,84 @@
     public final void onViewEvent() {
         super.onViewEvent();
     }
+
+    /**
+     * Moves the pivot to the bottom edge of the target and starts the next set once a step has
+     * finished. A step that was cancelled starts nothing.
+     */
+    private static final class ChainStarter extends AnimatorListenerAdapter {
+        private final View target;
+        /**
+         * Horizontal pivot as a share of the target's width, read when the step ends.
+         */
+        private final float pivotXFraction;
+        private final Animator next;
+        private boolean cancelled = false;
+
+        ChainStarter(View target, float pivotXFraction, Animator next) {
+            this.target = target;
+            this.pivotXFraction = pivotXFraction;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The same step is started again on every replay.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            target.setPivotX(target.getWidth() * pivotXFraction);
+            target.setPivotY(target.getHeight());
+            next.start();
+        }
+    }
+
+    /**
+     * Alpha and transform of a view at the time of construction. The pivot is left out because
+     * each cycle sets it anyway.
+     */
+    private static final class RestingPose {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingPose(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
